The directive completion code repeats the same rules in several places. The check "does this directive name match the typed prefix" is written out three times. The base priority "2 when '@' was typed, else 0" appears twice. Adding the raw prefix as an extra lookup string is done separately for optional directives and for matching infos entries. The infos entries are also walked twice, once as a sorted stream and once as a loop that has to skip what the stream already added.

I want each rule stated once, so that priorities and prefix handling cannot drift apart. Completion results, their priorities, lookup strings and insertion order must stay exactly as they are.

addCompletions does three things after working out the missing partners. It adds an element for each optional-parameter directive, PHP and LANG, that matches the prefix and is not in the missing-opening list. When '@' sits before the prefix, it streams the infos entries that match the prefix, sorts them by key, and adds each with the raw prefix as an extra lookup string and a base priority of 2. Finally it loops over every infos entry. If hasAt is set and the entry matches, it skips it, because the stream already added it. Otherwise it adds the entry with base priority hasAt ? 2 : 0.

The same rules appear in more than one spot. The test `substring(1).startsWith(prefix)` is written in the optional loop, in the stream filter and in the skip condition of the final loop. Those last two must agree exactly, or an entry gets added twice or not at all. `hasAt ? 2 : 0` and a bare literal 2 both stand for one concept, and both mean the same base priority. The "add the raw prefix so the matcher accepts it" step lives in the optional loop behind an `if (hasAt)` and in the stream behind a `peek`.

The skip condition is what bothers me most. It works only because it mirrors the stream filter, and nothing in the code ties the two together. If someone changes one, say to make prefix matching case-insensitive, the two passes silently fall out of step.

My plan is to walk the infos map once and split the entries into two lists. Entries where hasAt holds and the key matches go into one list. Everything else goes into the other, which keeps map iteration order. I sort only the first list by key, append the second, and run a single loop to create, tag and prioritize. The condition that used to be duplicated between filter and skip is then evaluated once per entry, at the point where the entry is sorted into a list.

The addition order stays as it is now. First come the optional elements. Then, with hasAt, the matching entries in key order. Then the rest in map order. Without hasAt, the first list stays empty and every entry is added in map order, exactly as the final loop does today.

For the raw prefix I am adding a small helper that takes the element, its name, the prefix and hasAt. It adds the prefix as a lookup string only when hasAt holds and the name matches. In the optional loop the name has already passed the match test, so the check there is redundant but harmless, and it still adds the prefix only with hasAt, as today. In the infos loop it reproduces the stream's `peek` for matching entries. It adds nothing to non-matching entries, which never got the extra string in the final loop either.

For the base priority I am introducing a named constant for the value 2. In addCompletions I compute a single local from hasAt and pass it to both the optional elements and prioritizeMissingDirectives. The matching entries used to pass a literal 2, but they exist only when hasAt is true, so the local is 2 there too.

prioritizeMissingDirectives is also clumsier than it needs to be. It computes a one-based index, reassigns it through a ternary, and then uses `index > 0 ? index + basePriority : basePriority` with a throwaway variable. The index is always at least 0, so that expression is simply basePriority plus the index. I will write it as a rank looked up in the closing list, with a fallback to the opening list when the rank is 0, and return the prioritized element directly. A name in both lists still takes its closing rank, because the opening list is consulted only when the closing rank is 0.

Building MissingDirectiveNames from MissingDirectives is currently a four-line constructor call inside addCompletions. It pairs each list with its partner table and predefined order. That pairing belongs with the record, so I am giving MissingDirectiveNames a static factory that takes the MissingDirectives. A nested record can call the enclosing class's private static getSortedDirectiveNames and read its private tables, so nothing needs to be widened. addCompletions shrinks to one call.

I considered leaving the stream and only extracting the predicate into a method. That removes the textual duplication, but it keeps the two passes and the skip coupling. Keeping the priority literal inline would also leave the two spellings of the same base. The single partition is simpler and keeps the order.

Some edge cases. An empty prefix matches every name, so with hasAt every entry lands in the sorted list and the rest list is empty. That matches today's behaviour, where the stream added everything and the loop skipped everything. A key shorter than one character would make substring(1) throw both before and after, since the same test runs over the same keys. The comment in createBladeLookupElement about optional directives getting false there while the earlier loop used true remains accurate, because neither path changes.

A worked example with hasAt. The element text is '@fo', the caret offset is 3 and the prefix is 'fo'. Suppose the infos keys are '@if', '@foreach' and '@for', and nothing is missing. Today the stream adds '@for' and then '@foreach', each with the extra lookup string 'fo' and priority 2. The loop then skips both and adds '@if' with priority 2. After the change, '@for' and '@foreach' go into the sorted list, '@if' goes into the rest, and the single loop adds them in the same order with the same strings and priorities. If the closing list were ['@endif', '@endforeach'], '@endforeach' would get 2 + 2 = 4 under both versions.

A second example without hasAt. The text is 'fo' at the start of the element, so offsetInPosition equals the prefix length and hasAt is false. Today the optional loop adds any matching optional directive with priority 0. The stream is skipped, and the loop adds every entry with base 0 and no raw prefix. In the new version the base local is 0, the sorted list stays empty, acceptRawPrefix does nothing because hasAt is false, and every entry is added in map order with base 0.

Tests should pin down the observable order and priorities. With '@' typed, matching infos entries must come out sorted by key before the non-matching ones, and only they carry the raw prefix. Without '@', map order must be kept and all bases must be 0. A directive that is missing both an opener and a closer must still take its closing rank. PHP and LANG must be left to the infos loop when they appear in the missing-opening list.

@@ -67,6 +67,11 @@
    */
   private static final Collection<BladeDirectiveElementType> OPTIONAL_PARAMETERIZED_DIRECTIVES = List.of(BladeTokenTypes.PHP_DIRECTIVE,
                                                                                                          BladeTokenTypes.LANG_DIRECTIVE);
+  /**
+   * Base priority of every directive element when '@' directly precedes the typed prefix; without
+   * it the base is 0.
+   */
+  private static final int AT_BASE_PRIORITY = 2;
 
   @Override
   protected void addCompletions(@NotNull CompletionParameters parameters,
@@ -89,53 +94,42 @@
     // Missing-partner names must be known before any element is added, since they drive both
     // skipping and priorities.
     MissingDirectives missingDirectives = getMissingDirectives(parameters);
-    MissingDirectiveNames missingDirectiveNames =
-      new MissingDirectiveNames(getSortedDirectiveNames(missingDirectives.closing, BladeDirectiveStructureData.CLOSING_DIRECTIVES,
-                                                        CLOSING_PREDEFINED_ORDER),
-                                getSortedDirectiveNames(missingDirectives.opening, OPENING_DIRECTIVES, OPENING_PREDEFINED_ORDER));
+    MissingDirectiveNames missingDirectiveNames = MissingDirectiveNames.of(missingDirectives);
+    int basePriority = hasAt ? AT_BASE_PRIORITY : 0;
     for (BladeDirectiveElementType directive : OPTIONAL_PARAMETERIZED_DIRECTIVES) {
       String directiveText = directive.getText();
-      // A name already in the missing-opening list is left to the infos loops below, which rank it
+      // A name already in the missing-opening list is left to the infos loop below, which ranks it
       // by that list.
       if (missingDirectiveNames.opening.contains(directiveText)) {
         continue;
       }
-      // The first character of the directive text is dropped before comparing, because the prefix
-      // holds only what was typed after it.
-      if (directiveText.substring(1).startsWith(prefix)) {
+      if (matchesPrefix(directiveText, prefix)) {
         BladeDirectiveLookupElement lookupElement =
           new BladeDirectiveLookupElement(directiveText, parameters, Collections.emptyList(), null, hasAt, true);
-        // The raw prefix is added as an extra lookup string so the prefix matcher also accepts the
-        // element.
-        if (hasAt) {
-          lookupElement.addLookupString(prefix);
-        }
-        result.addElement(PrioritizedLookupElement.withPriority(lookupElement, hasAt ? 2 : 0));
-      }
-    }
-
-
-    // With '@' typed, matching entries are added first in key order, each accepting the raw prefix
-    // and starting from base priority 2.
-    if (hasAt) {
-      infos.entrySet().stream()
-        .filter(e -> e.getKey().substring(1).startsWith(prefix))
-        .sorted(Map.Entry.comparingByKey())
-        .map(e -> createBladeLookupElement(e, parameters, missingDirectives.opening, true))
-        .peek(e -> e.addLookupString(prefix))
-        .map(e -> prioritizeMissingDirectives(e, missingDirectiveNames, 2))
-        .forEach(result::addElement);
-    }
-
+        result.addElement(PrioritizedLookupElement.withPriority(acceptRawPrefix(lookupElement, directiveText, prefix, hasAt),
+                                                                basePriority));
+      }
+    }
+
+    // With '@' typed, entries matching the prefix come first in key order and accept the raw
+    // prefix; every other entry follows in map order. All of them start from the same base.
+    List<Map.Entry<String, BladeInjectionInfo>> ordered = new ArrayList<>();
+    List<Map.Entry<String, BladeInjectionInfo>> rest = new ArrayList<>();
     for (Map.Entry<String, BladeInjectionInfo> entry : infos.entrySet()) {
-      // Skips entries the stream above already added; non-matching entries are still added and
-      // ranked by the same rules.
-      if (hasAt && entry.getKey().substring(1).startsWith(prefix)) {
-        continue;
-      }
-      BladeDirectiveLookupElement element = createBladeLookupElement(entry, parameters, missingDirectives.opening, hasAt);
-      LookupElement prioritizedElement = prioritizeMissingDirectives(element, missingDirectiveNames, hasAt ? 2 : 0);
-      result.addElement(prioritizedElement);
+      if (hasAt && matchesPrefix(entry.getKey(), prefix)) {
+        ordered.add(entry);
+      }
+      else {
+        rest.add(entry);
+      }
+    }
+    ordered.sort(Map.Entry.comparingByKey());
+    ordered.addAll(rest);
+
+    for (Map.Entry<String, BladeInjectionInfo> entry : ordered) {
+      BladeDirectiveLookupElement element =
+        acceptRawPrefix(createBladeLookupElement(entry, parameters, missingDirectives.opening, hasAt), entry.getKey(), prefix, hasAt);
+      result.addElement(prioritizeMissingDirectives(element, missingDirectiveNames, basePriority));
     }
   }
 
@@ -162,11 +156,13 @@
                                                            int basePriority) {
     // Priority is the base plus the one-based index in the closing list, else in the opening list,
     // else just the base; a name in both lists takes its closing index. Example: closing list [A,
-    // B, C] with base 2 gives C priority 5, while a name in neither list stays at 2.
-    int index = missingDirectives.closing.indexOf(element.getLookupString()) + 1;
-    index = index == 0 ? missingDirectives.opening.indexOf(element.getLookupString()) + 1 : index;
-    LookupElement element1 = PrioritizedLookupElement.withPriority(element, index > 0 ? index + basePriority : basePriority);
-    return element1;
+    // B, C] with base 2 gives C priority 5, while a name in neither list (rank 0) stays at 2.
+    String name = element.getLookupString();
+    int rank = missingDirectives.closing.indexOf(name) + 1;
+    if (rank == 0) {
+      rank = missingDirectives.opening.indexOf(name) + 1;
+    }
+    return PrioritizedLookupElement.withPriority(element, basePriority + rank);
   }
 
   /**
@@ -232,6 +228,28 @@
   }
 
   /**
+   * Whether a directive name matches the typed prefix. The first character of the name is dropped
+   * before comparing, because the prefix holds only what was typed after it.
+   */
+  private static boolean matchesPrefix(@NotNull String directiveText, @NotNull String prefix) {
+    return directiveText.substring(1).startsWith(prefix);
+  }
+
+  /**
+   * Adds the raw prefix as an extra lookup string when '@' was typed and the name matches, so the
+   * prefix matcher also accepts the element.
+   */
+  private static BladeDirectiveLookupElement acceptRawPrefix(@NotNull BladeDirectiveLookupElement element,
+                                                             @NotNull String directiveText,
+                                                             @NotNull String prefix,
+                                                             boolean hasAt) {
+    if (hasAt && matchesPrefix(directiveText, prefix)) {
+      element.addLookupString(prefix);
+    }
+    return element;
+  }
+
+  /**
    * Flips key-to-values into value-to-keys; a value shared by several keys collects all of them.
    * The combiner does nothing, which matters only for parallel streams.
    */
@@ -252,5 +270,13 @@
    * higher priority.
    */
   private record MissingDirectiveNames(List<String> closing, List<String> opening) {
+    /**
+     * Sorts the partners of each missing list with its own pairing table and predefined order.
+     */
+    static MissingDirectiveNames of(@NotNull MissingDirectives directives) {
+      return new MissingDirectiveNames(getSortedDirectiveNames(directives.closing, BladeDirectiveStructureData.CLOSING_DIRECTIVES,
+                                                               CLOSING_PREDEFINED_ORDER),
+                                       getSortedDirectiveNames(directives.opening, OPENING_DIRECTIVES, OPENING_PREDEFINED_ORDER));
+    }
   }
 }
